Every single-choice list in the dialog package shares one engine, but that engine can hold only 20 rows. The arrays are created with 20 slots, and a subclass must write them by index and keep count in step by hand. A list with more than 20 choices cannot be built: the first write past the end throws. Subclasses should be able to register rows one by one, or as a pair of matching arrays, with no fixed upper limit. Registering the same row again, for example when the view is inflated anew, should not create duplicates. Existing subclasses must keep working unchanged.

The base fragment keeps three pieces of row state: `count`, `labelIds` and `itemIds`. The two arrays are created as `new int[20]`, and the field comment makes the limit explicit: count must not exceed 20. A subclass is expected to write `itemIds[i]` and `labelIds[i]` itself and to set `count` to match. `bindItems` then walks indices 0 to count-1, resolving each row with `view.findViewById(itemIds[index])` and registering the fragment as its click listener.

There are two problems with this contract. The first is the hard capacity. A subclass that wants a twenty-first entry writes `itemIds[20]` and gets an ArrayIndexOutOfBoundsException, so nothing is ever shown. Lists of gains, speeds, filters and leads are short today, but a lead or format list could outgrow 20, and the only workaround is for the subclass to replace both arrays itself. The second problem is that the bookkeeping is manual. Three fields must agree: the two arrays must be filled in matching order, and `count` must be set to the number filled. Nothing helps a subclass keep them consistent.

What I want is a registration step that owns the bookkeeping: `addItem(itemId, labelId)` appends one row at position `count`, grows both arrays when they are full, and increments `count`. A bulk form, `addItems`, takes two parallel arrays and calls `addItem` for each pair, so a subclass that already keeps its ids in arrays can register them in one call. I also want a small lookup, `indexOfItem`, which returns the position of a row id among the first `count` entries, or -1 if it is absent.

I keep the arrays and their names exactly as they are, including the initial `new int[20]`. Subclasses probably write into them directly today, and those writes must keep compiling and behaving the same. `bindItems` and `onClick` also read the arrays directly. So the new methods are purely additive: a subclass that never calls `addItem` sees no difference at all. I considered replacing the arrays with a growable list. That would break every subclass that indexes the arrays, and it would force a rewrite of `onClick` and `bindItems` for no gain.

Growth uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. Before growing, I compute the current capacity as the smaller of the two array lengths. A subclass might have assigned arrays of different sizes, and the usable capacity is limited by the shorter one. The new capacity is the larger of `count + 1` and double the current capacity. Doubling keeps repeated appends cheap. The `count + 1` floor handles a subclass that assigned empty arrays, where doubling zero would still give zero.

When the two arrays differ in length, copying both to the same new capacity may shorten the longer one. For example, itemIds has 100 slots, labelIds has 20 and count is 20, so both become 40. That is harmless, because every slot that matters lies below `count`, and `count` is below the new capacity.

A re-registration case needs care. A fragment instance can have its view created more than once, for instance when another fragment is placed over it and it comes back from the back stack. The fields survive that, so `count` does not reset. A subclass that calls `addItem` from its view-creation code would otherwise append its rows a second time, and `count` would double with each round. So `addItem` first asks `indexOfItem` whether the row id is already registered. If it is, only the label id at that position is updated and the method returns without touching `count`. Row positions therefore stay stable across view recreation, and that matters because the position is exactly what `onClick` reports to the target fragment as "Index".

`addItems` checks that its two arrays have the same length and throws IllegalArgumentException if they do not. A mismatch is a programming error, and silently pairing ids out of step would put the check mark in the wrong row. This exception is new. It can only come from the new method, so no existing path changes its exceptions.

Let me check two examples against the lines. Take a subclass with 25 rows. Today, writing the twenty-first pair hits index 20 of a 20-slot array and throws before `bindItems` is ever reached. With the new method, the first 20 calls fill slots 0 to 19 and leave count at 20. The twenty-first call finds a capacity of 20 and count 20, so it grows both arrays to max(21, 40) = 40, stores the pair at index 20 and sets count to 21. After 25 calls count is 25, `bindItems` registers listeners on all 25 rows, and a click on the last row reports "Index" 24.

Second example: a subclass registers 5 rows with `addItem`, and later its view is created again, so it registers the same 5 rows a second time. On the second pass, each `indexOfItem` lookup finds the row at its old position, label ids are refreshed in place, and count stays 5. Without that lookup, count would become 10. `onClick`, which stops at the first match, would still report positions below 5, but `bindItems` would treat a preselected "Index" between 5 and 9 as valid and mark a duplicate label.

The rest of the file needs only comment changes. The header comment says subclasses fill the arrays in matching order. It should now say they can do that or call the registration methods, and that growth past the initial 20 entries is possible. The field comment's statement of a fixed capacity of 20 becomes false and has to be rewritten: count must not exceed either array's length, direct writes are still fine within the first 20 slots, and `addItem` grows the arrays. The comment in `bindItems` about every row from 0 to count-1 stays true, but I will note there that rows may come from either path. `onClick` stays as it is: its loop over `itemIds` up to `count` already works for grown arrays.

A test should pin down several things. Registering 21 and then 45 rows gives a count of 21 and then 45, with ids in registration order. Re-adding an existing row id keeps count unchanged and replaces its label id. Direct writes followed by `addItem` append after the written entries, provided count was set. `addItems` with mismatched lengths throws IllegalArgumentException and changes nothing. Empty arrays assigned by a subclass grow to one slot on the first `addItem`.

@@ -1,8 +1,9 @@
 /*
- * Shared engine for single-choice lists. A subclass fills count, labelIds and itemIds in matching
- * order, inflates view, then calls bindItems, which marks the preselected entry with a √ and makes
- * each item row clickable. A click moves the mark, sends the row's position to the target fragment
- * through onActivityResult, and pops one back-stack entry.
+ * Shared engine for single-choice lists. A subclass registers its rows either by filling count,
+ * labelIds and itemIds in matching order or by calling addItem / addItems, which grow the arrays
+ * past their initial 20 entries. It then inflates view and calls bindItems, which marks the
+ * preselected entry with a √ and makes each item row clickable. A click moves the mark, sends the
+ * row's position to the target fragment through onActivityResult, and pops one back-stack entry.
  */
 package com.jaltedor.ecgtab.dialog;
 
@@ -14,14 +15,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class BaseSelectionFragment extends Fragment implements View.OnClickListener
 {
     protected View view = null;
     protected TextView selectedLabel = null;
     protected int count = 0;
     /**
-     * Fixed capacity of 20: count must not exceed it, and labelIds[i] must be the check label
-     * inside row itemIds[i].
+     * Registered rows: labelIds[i] must be the check label inside row itemIds[i], and count must
+     * not exceed the length of either array. Subclasses may still write the first 20 entries
+     * directly, or call addItem, which grows both arrays as needed.
      */
     protected int[] labelIds = new int[20];
     protected int[] itemIds = new int[20];
@@ -46,6 +50,65 @@
         }
     }
     
+    /**
+     * Registers a row and its check label at position count, growing the arrays when they are
+     * full. A row that is already registered keeps its position and only takes the new label, so
+     * registering again when the view is inflated anew does not duplicate entries.
+     */
+    protected void addItem(int itemId, int labelId)
+    {
+        int existing = indexOfItem(itemId);
+        if (existing >= 0)
+        {
+            labelIds[existing] = labelId;
+            return;
+        }
+
+        int capacity = Math.min(itemIds.length, labelIds.length);
+        if (count >= capacity)
+        {
+            int newCapacity = Math.max(count + 1, capacity * 2);
+            itemIds = Arrays.copyOf(itemIds, newCapacity);
+            labelIds = Arrays.copyOf(labelIds, newCapacity);
+        }
+
+        itemIds[count] = itemId;
+        labelIds[count] = labelId;
+        ++count;
+    }
+
+    /**
+     * Registers rowIds[i] with checkIds[i] for every i, in order, as addItem does.
+     */
+    protected void addItems(int[] rowIds, int[] checkIds)
+    {
+        if (rowIds.length != checkIds.length)
+        {
+            throw new IllegalArgumentException("rowIds and checkIds must have the same length");
+        }
+
+        for (int index = 0; index < rowIds.length; ++index)
+        {
+            addItem(rowIds[index], checkIds[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the row among the first count entries, or -1 if it is not
+     * registered.
+     */
+    protected int indexOfItem(int itemId)
+    {
+        for (int index = 0; index < count; ++index)
+        {
+            if (itemIds[index] == itemId)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     protected void bindItems()
     {
         Bundle bundle = this.getArguments();
@@ -62,8 +125,8 @@
             }
         }
 
-        // view must already be inflated here; every row from 0 to count-1 gets this fragment as
-        // its listener.
+        // view must already be inflated here; every row from 0 to count-1, whether written
+        // directly or registered through addItem, gets this fragment as its listener.
         for (int index = 0; index < count; ++index)
         {
             view.findViewById(itemIds[index]).setOnClickListener(this);
